When paging through run records goes wrong, the log gives us nothing to work from. It does not show which page was requested, whether an answer came, how long it took, or whether a page was skipped after a failure. A term header left at its defaults or showing "0" for absent values is just as silent. We want the log to tell the story of each page request and its result, flag sequences that look wrong, and say when summary data is missing. Record contents and the user's figures must stay out of these entries. What the user sees must not change.

The screen's paging rests on one number. changePageNum writes it into the view model's record-page LiveData, and the records observer reads it back when a result arrives, so page 1 replaces the list and later pages append to it. That is compact, but the request and the answer are tied together only by whatever the number is at that moment. Neither end records anything: changePageNum is a single assignment, and the observer reads the page and goes straight into branching on isSuccess.

The consequence is that a wrong-looking list cannot be explained afterwards. A gap in the records, a repeated block of rows and a spinner that hangs all come down to the order in which pages were asked for and answered. That order exists only while the screen is running. I want it in the log, in a form where one request line and one result line can be paired by eye.

The most interesting case follows from the arithmetic in changePageNum. Load-more takes the current value and adds one, without asking whether that current page was ever answered with success. Suppose page 1 is loaded and page 2 fails. If nothing else steps the number back, the value is 2, and the next load-more writes 3. Under the present lines that happens silently, and page 2 is simply absent from what the user scrolls through.

With the new lines the same sequence leaves a trail. The failure of page 2 is written as "result page=2 failed", together with the rows shown and the wait. The next load-more computes 3, compares it with loadedPage, which is still 1, finds that 3 is not 1 + 1, and warns "load-more page=3 does not follow loaded page=1". The value written to the LiveData is still 3. Whether the paging itself should step back after a failure is a separate decision about behaviour, and I leave it alone here.

The second case is a request made while another is unanswered, for example a pull-to-refresh during a slow load-more. Because the observer reads the number at delivery, a late answer to page 3 can be taken for page 1 once the refresh has written 1. The result carries no page number that I can rely on, so I cannot label the late answer correctly. What I can do is warn at the moment of the overlap, naming both pages and how long the earlier one has waited, so that whoever reads the following lines knows to distrust the pairing.

The mirror image is a result that arrives when no request is open. For a later page that matters, because the same rows would be appended a second time. A flag, awaitingResult, is raised on each request and lowered on each result, and a result that finds it already lowered gets its own warning. The flag is deliberately a boolean and not a counter: the view model probably drops the earlier source when the page changes, and a counter would then drift upwards and never return to zero.

The null page deserves a line too. The existing comment says that load-more on a null page stays null, and the observer turns null into 1. So a load-more with current value null is written as null and its answer is handled as a first page. Today that is invisible. Under the new lines it produces "load-more requested without a current page" through Logger.error, and null is still what gets written.

Ordering inside changePageNum needs care. Setting a LiveData value can run observers synchronously, so an answer that is already at hand could be delivered before the assignment returns. If I noted the request afterwards, the result would look unrequested and the flag would then stay raised for a request already answered. I therefore compute the next page first, log and store the request, and only then write the value. The expression for the next page is the same as before, only split over two locals.

In the observer, the log call sits right after the page is read and before any branch runs. One call there covers success, an empty result and failure, which I prefer to scattering statements through each branch. It also means that the shown count is the number of rows in the adapter before this result is applied. With 20 rows on screen and a second page of 20, the entry reads "result page=2 append rows=20 shown=20", followed by the wait. I print rows from the list's nullable size, so a success with no list at all reads rows=null and a truly empty one reads rows=0, although the screen treats both as empty.

For the header, bindTermSummary has two quiet fallbacks. No stored summary leaves the text views at their layout defaults, and a null field is shown as "0". On screen, a student who has really run 0 days and one whose numberDays is null look identical. I log the absence of the summary in an else branch and the names of any null fields inside the existing one. A summary with only numberDays null yields a warning listing [numberDays], and the view still shows "0".

On levels, I do not want routine paging to appear as errors. Failures and the missing page number go through Logger.error, the project's own logger. Suspicious but survivable sequences use the platform's Log.w, and ordinary requests and results use Log.d, all with the class's TAG. Sending everything through Logger.error would be simpler, but then a healthy scroll through five pages would fill the error log with ten entries.

Privacy sets the limit on what is printed. Run records and term mileage belong to a person, so the new entries carry page numbers, row counts, durations and field names only. For the same reason I print the names of missing summary fields and none of the values that are present.

The view can also go away while a page is outstanding. onDestroyView only calls super at present, so it is the natural place to note that a request was left unanswered, and to clear the flag and the loaded page. Without that reset, a fragment whose view is created again would start by reporting its first request as overtaking one from the previous view. The wait is measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

Nothing public changes. RunningRecordFragment still adds the fragment through newInstance(), and HomeJobsTest still finds it by class. A test worth having drives page 1 to success, page 2 to failure and then a load-more, and checks that the page value becomes 3 exactly as before and that the sequence warning names 3 and 1. Others should pin that a null page stays null after load-more, that an overlapping refresh warns once, and that a missing summary leaves the header texts untouched.

@@ -4,10 +4,16 @@
  * observer reads that number back, so page 1 replaces the list and later pages append to it. The
  * header is filled once from RunPayStore when the view is created. Observers are attached before
  * changePageNum() requests the first page.
+ *
+ * Paging is traced in the log: each page request and each result, with the page number, the rows
+ * shown and the wait. Failures go to Logger.error, suspicious sequences to Log.w and the rest to
+ * Log.d. The trace holds counts and field names only, no record contents.
  */
 package com.mitaza.runpaycampus.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,14 @@
     private lateinit var mAdapter: RunSchoolRecordAdapter
     private lateinit var runPayViewModel: RunPayViewModel
 
+    // State of the latest page request. It feeds the log only and never steers the paging.
+    private var requestedPage: Int? = null
+    private var requestedAt = 0L
+    private var awaitingResult = false
+
+    // The last page answered with success, 0 before the first one.
+    private var loadedPage = 0
+
     companion object {
         private val TAG = RunSchoolRecordFragment::class.java.simpleName
 
@@ -68,6 +82,8 @@
         runPayViewModel.getRecords().observe(viewLifecycleOwner, Observer<ServiceResult<List<RunRecordVo>>> {
             // A null page number is treated as page 1.
             val page = runPayViewModel.getRecordPage().value ?: 1
+            // Logged before the list changes, so the row count is the one from before this result.
+            logResult(page, it)
             if (it.isSuccess) {
                 when (CollectionUtils.isEmpty(it.data)) {
                     true -> {// 没有数据
@@ -117,6 +133,17 @@
             tv_total_distance_num.text = summary.totalMileage ?: "0"
             tv_valid_distance_num.text = summary.effectiveRange ?: "0"
             tv_run_days_num.text = summary.numberDays ?: "0"
+            // On screen a missing field looks like a real zero. Only names are logged, no figures.
+            val missing = listOf(
+                "totalMileage" to summary.totalMileage,
+                "effectiveRange" to summary.effectiveRange,
+                "numberDays" to summary.numberDays
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "term summary fields missing, shown as 0: $missing")
+            }
+        } else {
+            Log.w(TAG, "no stored term summary, header keeps its layout defaults")
         }
     }
 
@@ -152,8 +179,65 @@
      * @param refresh true 刷新 false 加载更多
      */
     private fun changePageNum(refresh: Boolean = true) {
+        val current = runPayViewModel.getRecordPage().value
         // Refresh sets page 1; load-more adds one (3 becomes 4), and a null page stays null.
-        runPayViewModel.getRecordPage().value = if (refresh) 1 else runPayViewModel.getRecordPage().value?.plus(1)
+        val next = if (refresh) 1 else current?.plus(1)
+        // Logged before the write, because the write itself may already deliver a result.
+        logRequest(refresh, current, next)
+        runPayViewModel.getRecordPage().value = next
+    }
+
+    /**
+     * 记录一次页码请求
+     * @param from 写入前的页码
+     * @param to 即将写入的页码
+     */
+    private fun logRequest(refresh: Boolean, from: Int?, to: Int?) {
+        val now = SystemClock.elapsedRealtime()
+        if (awaitingResult) {
+            // The observer reads the page on delivery, so a late answer is taken for the new page.
+            Log.w(TAG, "page=$to overtakes page=$requestedPage, open for ${now - requestedAt}ms")
+        }
+        if (to == null) {
+            // The observer will treat the answer as page 1.
+            Logger.error("$TAG load-more requested without a current page")
+        } else if (!refresh && to != loadedPage + 1) {
+            // For example after a failed page, which load-more does not request again.
+            Log.w(TAG, "load-more page=$to does not follow loaded page=$loadedPage")
+        }
+        Log.d(TAG, "request page=$to from=$from refresh=$refresh shown=${mAdapter.data.size}")
+        requestedPage = to
+        requestedAt = now
+        awaitingResult = true
+    }
+
+    /**
+     * 记录一次请求结果
+     * @param page 观察者读到的页码
+     */
+    private fun logResult(page: Int, result: ServiceResult<List<RunRecordVo>>) {
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        val shown = mAdapter.data.size
+        if (!awaitingResult) {
+            // On a later page such a result appends its rows once more.
+            Log.w(TAG, "result page=$page arrives without an open request")
+        }
+        awaitingResult = false
+        if (!result.isSuccess) {
+            Logger.error("$TAG result page=$page failed shown=$shown waited=${waited}ms")
+            return
+        }
+        loadedPage = page
+        val isEmpty = CollectionUtils.isEmpty(result.data)
+        val outcome = when {
+            isEmpty && page == 1 -> "empty"
+            isEmpty -> "end-of-list"
+            page == 1 -> "replace"
+            else -> "append"
+        }
+        // rows=null means success without a list, rows=0 an empty list.
+        val rows = result.data?.size
+        Log.d(TAG, "result page=$page $outcome rows=$rows shown=$shown waited=${waited}ms")
     }
 
     override fun getLayoutId(): Int {
@@ -161,6 +245,13 @@
     }
 
     override fun onDestroyView() {
+        if (awaitingResult) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "view destroyed, page=$requestedPage unanswered after ${waited}ms")
+        }
+        // A new view starts with its own list, so its trace starts afresh as well.
+        awaitingResult = false
+        loadedPage = 0
         super.onDestroyView()
     }
 }
